The channel test base repeats the same low-level steps in several places. Idling the main looper is spelled out in full wherever it is needed, each channel lookup casts a raw map entry by hand, and the ten-second reply limit and the 10 ms pause are bare numbers. Those numbers are also restated in comments that could drift from the code. Each of these steps should be written once, so that changing the timeout, the pause or the way channels are found means touching one line. Every existing test must behave exactly as it does today.

The base class plays the UI side of the messenger, and it does so with a handful of small steps that recur. Two methods spell out the full expression shadowOf(Looper.getMainLooper()).idle(): waitFor calls it inside its polling loop, and pushes calls it before scanning sent. Two methods fetch a channel with activity.messenger.channels.get(channel) and cast the result by hand. send casts to HostChannel and dispatches, and events casts to EventChannel and returns it. The timing of waitFor lives in two literals, 10000 in the deadline and 10 inside sleep. The comments beside them repeat "10 s" and "10 ms" as prose.

None of this is wrong, but the shape invites drift. If someone shortens the timeout for a slow CI machine, they have to find the literal in waitFor and also the comment that restates it. The pause is worse. The 10 ms is explained by a comment in waitFor but lives in sleep, about two dozen lines away. The casts are the same lookup written twice in two types, with the parentheses-heavy form that makes send harder to read than it needs to be.

I want each step to have one home. The looper idle becomes a small protected static helper, idleMainLooper. It is protected so that subclasses that currently reach for shadowOf themselves can use the same call. waitFor and pushes both call it. The channel lookup becomes a private generic helper that takes the channel name and the expected class and returns type.cast of the map entry. send and events go through it, so send reads as a plain lookup followed by dispatch, and events is a one-line return. The two timing values become private static final constants next to the fields. Each gets a short comment saying what it is for. waitFor uses the timeout constant, sleep uses the pause constant, and the waitFor comments name the constants instead of restating their values.

I considered going further and restructuring the loop in waitFor so it always idles first and checks afterwards. That would read a little more simply. But it changes behaviour: today a reply that is already done when waitFor is entered makes the loop condition false at once, and the looper is not idled at all. A test that relies on posted sends staying unrun until it calls pushes would notice the difference. So the loop keeps its exact shape: check done and the deadline, idle, and sleep only if the reply is still open. Only the spelled-out idle and the literal deadline change.

I also thought about replacing the Object[] entries in sent with a small typed record. That would be tidier, but sent is protected and subclasses may index into it. Its element type is part of what tests rely on, so it stays List<Object[]>, and pushes keeps reading message[1] and message[2].

The generic lookup has to preserve the two failure modes the hand casts had. When the channel name is registered with the wrong type, a cast like (HostChannel) x throws ClassCastException, and Class.cast throws the same exception type, so a test that expected a cast failure still gets one. Only the message text may differ. When the name is not registered at all, get returns null. The hand cast passes null through, and so does Class.cast. events therefore still returns null for an unknown name, and send still fails with a NullPointerException on dispatch, exactly as now. I am deliberately not adding a friendlier guard, because that would change what callers see.

The helper is named channel, and send and the other callers already have a parameter called channel. Java keeps method names and variable names apart, so channel(channel, HostChannel.class) resolves correctly, and keeping the parameter names avoids touching the public signatures of call, send and events.

Concretely, consider a send to "axial/backup" with method "import" whose reply is filled from a background thread after about 25 ms. Under the present lines, the first pass through waitFor sees done false and a deadline 10000 ms away, idles the looper, sleeps 10 ms, and repeats until done turns true, then returns. Under the new lines the deadline is System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS, which is the same 10000. The idle is idleMainLooper(), and sleep waits POLL_PAUSE_MILLIS, which is the same 10, so the sequence of idles and pauses is identical. For pushes("batteryChanged"), both versions idle the main looper once and then collect message[2] for every entry whose method equals "batteryChanged". The returned list is unchanged.

Nothing outside this class needs to change. Subclasses call call, send, waitFor, events and pushes with the same arguments and get the same results. For example, a weather test reads call("axial/weather", "save", "not a map").code, and a wallpaper test casts waitFor(folder).value to a Map. The constants are private, so they add no surface that could be relied on. idleMainLooper is new protected surface but optional.

No test of the base itself is needed for a refactor that keeps every path identical. The existing channel tests already exercise it. They cover send plus waitFor across pickers, call for synchronous replies, events for stream channels, and pushes after background work. Those are exactly the paths touched. If any of them changed timing or lookup behaviour, those suites are where it would show.

@@ -34,6 +34,10 @@
     protected MainActivity activity;
     /** What the Java side sent to the UI: {channel, method (null for a stream event), arguments}. */
     protected final List<Object[]> sent = new ArrayList<>();
+    /** How long waitFor keeps idling the main looper for a reply, in real time. */
+    private static final long REPLY_TIMEOUT_MILLIS = 10000;
+    /** The pause between two idles, so work on other threads can post its reply to the looper. */
+    private static final long POLL_PAUSE_MILLIS = 10;
 
     @Before
     public void startActivity() {
@@ -61,19 +65,17 @@
     /** Sends a call whose reply comes later, for example after a picker result. */
     protected Reply send(String channel, String method, Object arguments) {
         Reply reply = new Reply();
-        ((HostChannel) activity.messenger.channels.get(channel)).dispatch(method, arguments, reply);
+        channel(channel, HostChannel.class).dispatch(method, arguments, reply);
         return reply;
     }
 
     protected Reply waitFor(Reply reply) {
-        // Waits up to 10 s of real time. On timeout the Reply comes back unfinished, with done
-        // false, and the caller's asserts fail on its values.
-        long end = System.currentTimeMillis() + 10000;
+        // Waits up to REPLY_TIMEOUT_MILLIS of real time. On timeout the Reply comes back
+        // unfinished, with done false, and the caller's asserts fail on its values.
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS;
         while (!reply.done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (!reply.done) {
-                // The 10 ms pause gives work on other threads time to post its reply to the
-                // looper.
                 sleep();
             }
         }
@@ -81,13 +83,13 @@
     }
 
     protected EventChannel events(String channel) {
-        return (EventChannel) activity.messenger.channels.get(channel);
+        return channel(channel, EventChannel.class);
     }
 
     /** The calls the Java side sent with this method name. */
     protected List<Object> pushes(String method) {
         // Idling first delivers sends that were posted to the main looper but had not yet run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<Object> found = new ArrayList<>();
         for (Object[] message : sent) {
             if (method.equals(message[1])) {
@@ -97,9 +99,20 @@
         return found;
     }
 
+    /** Runs every message that is due on the main looper. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The channel registered under this name, cast to the type the caller talks to. */
+    private <T> T channel(String name, Class<T> type) {
+        return type.cast(activity.messenger.channels.get(name));
+    }
+
+    /** Pauses for POLL_PAUSE_MILLIS between two idles of the main looper. */
     protected static void sleep() {
         try {
-            Thread.sleep(10);
+            Thread.sleep(POLL_PAUSE_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
